The submit rule in the form snapshot is one opaque expression, so screens that need just one part of it, such as whether the two passwords match, re-derive it from the raw fields. The password-match and credential parts should be available on the snapshot on their own. The combined submit result must stay exactly the same.

Today isSubmittable packs four conditions into a single return expression. The first is wa.k_2.a on password and confirmPassword. The second is eb.i_2.z0 checked on both email and password. The last two are the agreedToTerms and isLoading flags. Other code needs only part of that answer. One screen calls wa.k_2.a on formState.password and formState.confirmPassword itself to decide whether to show a mismatch. The sign-in view model runs its own emptiness check on email and password. Each of those copies can drift from the rule the submit button actually uses.

I want to pull the two field-derived parts into their own public methods on the snapshot. passwordsMatch covers the comparison, and hasCredentials covers the two eb.i_2.z0 checks. isSubmittable then becomes the conjunction of those two with the two flags. I considered a single method returning a reason or an enum. That would change how callers consume the result and is more than the duplication calls for. Two boolean methods match the existing style of isSubmittable and leave every current call untouched. I leave the flags inline because they are already plain field reads. The class comment also needs a line saying isSubmittable is built from these pieces.

The evaluation order and short-circuiting stay as they are. The comparison runs first, then email, then password, then the flags. isSubmittable therefore still returns the same value for every snapshot.

Take a complete snapshot copied with confirmPassword "correct horsx" and mask 1019. Before, wa.k_2.a fails and isSubmittable is false. After, passwordsMatch is false and isSubmittable is still false. An email of " " with mask 1022 is probably flagged by eb.i_2.z0, since the existing test expects false. hasCredentials then returns false, and isSubmittable gives false as before. A test should assert each new method directly on those two snapshots and keep the existing isSubmittable assertions.

@@ -3,7 +3,8 @@
  * consent flags, a loading flag, an optional error message and an optional pending-verification
  * value. Changes produce a new snapshot through copy$default rather than altering fields. equals
  * and hashCode both use all ten fields, so two snapshots with the same inputs count as equal.
- * isSubmittable derives from a snapshot whether a submit is allowed.
+ * isSubmittable derives from a snapshot whether a submit is allowed, combining passwordsMatch and
+ * hasCredentials with the terms and loading flags.
  */
 package app.screens;
 
@@ -140,11 +141,24 @@
         return builder.toString();
     }
 
+    /**
+     * True when password equals confirmPassword through wa.k_2.a. isSubmittable requires this.
+     */
+    public final boolean passwordsMatch() {
+        return wa.k_2.a(this.password, this.confirmPassword);
+    }
+
+    /**
+     * True when eb.i_2.z0 is false for both email and password. isSubmittable requires this.
+     */
+    public final boolean hasCredentials() {
+        return !eb.i_2.z0(this.email) && !eb.i_2.z0(this.password);
+    }
+
     public final boolean isSubmittable() {
-        // Returns true only when all of these hold: password equals confirmPassword through
-        // wa.k_2.a, eb.i_2.z0 is false for both email and password, agreedToTerms is true, and
-        // isLoading is false. For example, a snapshot meeting every other condition but with
-        // isLoading true gives false.
-        return wa.k_2.a(this.password, this.confirmPassword) && !eb.i_2.z0(this.email) && !eb.i_2.z0(this.password) && this.agreedToTerms && !this.isLoading;
+        // Returns true only when passwordsMatch and hasCredentials both hold, agreedToTerms is
+        // true, and isLoading is false. For example, a snapshot meeting every other condition
+        // but with isLoading true gives false.
+        return passwordsMatch() && hasCredentials() && this.agreedToTerms && !this.isLoading;
     }
 }
